When the layout state turns the bottom sheet off, an expanded or half-expanded sheet is forced down to collapsed. When the layout state turns it on again, the sheet just stays collapsed, so a brief interruption costs the user their place and they have to drag it open again.

Please bring the sheet back to the open position it was resting in once it is enabled again. The state listener may then see that position reported again. If the app moves the sheet elsewhere in the meantime, or the presenter is detached, the old position should not come back.

Today applyLayoutState copies the result of isSheetEnabled into the behavior's flag and, when the result is false, writes 4 to the behavior, which is collapsed. The enabled case has no work of its own beyond the flag. Nothing records where the sheet was before the forced collapse, so when an enabled layout state arrives later, the presenter has no position to go back to. The loss happens in this handler, at the moment 4 is written over an open sheet.

I want the presenter to remember the open position just before it forces the collapse, and to write it back on the next enabled layout state. One int is enough: suspendedState holds 3 for expanded or 6 for half-expanded, and 0 when there is nothing to return to. Keeping the behavior's own constants avoids mapping to BottomSheetState and back for a value that only goes from the behavior into the presenter and out again. Zero is safe as the empty value because only 3 and 6 are ever stored.

Take a sheet resting at 6 that receives a disabled state and then an enabled one. Under the present lines the flag goes false, 4 is written, the flag goes true, and no further state is written, so the sheet remains collapsed. Under the new lines 6 is stored before 4 is written, and the enabled state clears the field and writes 6. A sheet resting at 4 behaves as it does now: nothing is stored on the way down, and the enabled state writes nothing.

Repeated layout states need care, because the same disabled condition can arrive more than once. If the second one simply stored the current state, it would replace 6 with 4, or with whatever value the behavior holds while it is moving. So suspendOpenState stores only 3 and 6 and leaves the field alone otherwise. The same rule means a sheet caught mid-drag by the first disabled state has no resting position to store, and it stays collapsed afterwards, as it does today. I accept that, since guessing where a drag was heading would be less predictable than staying down.

An explicit request must win over the memory. If the sheet is disabled from 6 and the app then asks syncBehaviorState for another position, reopening at 6 later would undo a newer decision. I drop the stored value there, but only after the check that returns when the requested slot equals the behavior's state. That placement matters: a caller that mirrors reported states probably answers the forced collapse by asking for collapsed, and with the behavior already at 4 that call returns early and leaves the memory intact. Clearing at the top of the method would defeat the feature for exactly such callers.

Detaching should also forget the position. An enabled layout state may still be handled after detach, if one was already on its way, and today that only touches the flag. With a remembered position it would start moving a sheet the presenter has let go of, so detach resets the field next to removing the callback.

In reopenSuspendedState I clear the field before writing to the behavior. Should the write lead straight into a callback that comes back to the presenter, it finds no stale value and cannot trigger a second reopening. The visible consequence for callers is that the state listener probably receives the expanded or half-expanded state again once the sheet settles, which is right because the sheet really is there. I also evaluate isSheetEnabled once into a local, so the flag and the branch always rest on the same answer.

A test should pin down that 6, disabled, enabled ends with 6 written, and the same for 3; that two disabled states in a row still lead back to 6; and that a sheet at 4 gets no state written when enabled. It should also check that a differing syncBehaviorState request or a detach in between prevents the return, while a request for collapsed with the behavior already at 4 does not.

@@ -49,6 +49,11 @@
      * half-expanded or collapsed state.
      */
     private boolean pendingHeightSync;
+    /**
+     * Behavior state (3 or 6) the sheet rested in when a layout state disabled it, or 0 when there
+     * is no position to return to. The next enabled layout state writes it back and clears it.
+     */
+    private int suspendedState;
     private final BottomSheetBehavior.TaskDescription callback;
 
     public BottomSheetPresenter2(SafeAreaProvider config, FragmentHomeBinding binding, Function1<? super BottomSheetState, Unit> onStateChanged, Function1<? super SafeArea, Unit> onInsetsChanged) {
@@ -217,6 +222,9 @@
         if (slot == this.behavior.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28) {
             return;
         }
+        // A real move replaces the position remembered for a disabled sheet; a request for the
+        // state the behavior is already in returns above and keeps it.
+        this.suspendedState = 0;
         this.behavior.write(slot);
     }
 
@@ -329,6 +337,8 @@
     public final void detach() {
         detachLayoutListeners();
         this.behavior.read.remove(this.callback);
+        // A layout state handled after this call must not reopen the sheet.
+        this.suspendedState = 0;
     }
 
     /**
@@ -439,11 +449,34 @@
     }
 
     private static final void applyLayoutState(BottomSheetPresenter2 iv, BottomSheetLayoutState bottomSheetLayoutState) {
-        // The behavior's flag follows the layout state's enabled check, and a disabled sheet is
-        // also forced collapsed (4).
-        iv.behavior.IconCompatParcelizer = BottomSheetVisibilityUtils.isSheetEnabled(bottomSheetLayoutState);
-        if (!BottomSheetVisibilityUtils.isSheetEnabled(bottomSheetLayoutState)) {
+        // The behavior's flag follows the layout state's enabled check. A disabled sheet is also
+        // forced collapsed (4), and returns to its open position once it is enabled again.
+        boolean enabled = BottomSheetVisibilityUtils.isSheetEnabled(bottomSheetLayoutState);
+        iv.behavior.IconCompatParcelizer = enabled;
+        if (enabled) {
+            iv.reopenSuspendedState();
+        } else {
+            iv.suspendOpenState();
             iv.behavior.write(4);
         }
     }
+
+    private final void suspendOpenState() {
+        int state = this.behavior.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28;
+        // Only expanded (3) and half-expanded (6) are kept, so a repeated disabled layout state
+        // does not overwrite the position with the forced collapse.
+        if (state == 3 || state == 6) {
+            this.suspendedState = state;
+        }
+    }
+
+    private final void reopenSuspendedState() {
+        int state = this.suspendedState;
+        if (state == 0) {
+            return;
+        }
+        // Cleared before the write, so a callback it triggers finds no stale position.
+        this.suspendedState = 0;
+        this.behavior.write(state);
+    }
 }
